When a land tax source moves to another declaration period, its period code and its months are replaced one value at a time. If the new period has fewer months than the old one, months from the old period stay in the record unless the caller remembers to blank them. The record then claims declaration months that do not belong to its period. Callers need a way to replace the period code and its months together, leaving no old month behind. More than four months should be refused with the record untouched. The existing accessors must keep behaving as they do.

The record keeps a period code in sbzqCode and the months that go with it in four separate String slots, sbyf1 to sbyf4. The comment on the slots admits that nothing ties how many are filled to the code, and the header says that the accessors copy references without any checks. So setSbzqCode assigns the code and nothing else. The code and the months are one fact about the tax source, but the class only lets a caller change that fact in up to five unrelated steps.

That goes wrong when the number of months shrinks. Take a record with the made-up code "A" and the months "01", "04", "07" and "10", which has to become code "B" with "01" and "07". A caller that sets the code, the first slot and the second slot has passed on everything it was given, yet the record now reads "01", "07", "07", "10". One month is doubled and one belongs to the old period. Nothing fails at that moment, so the mistake travels on with the object.

The tempting repair is to make setSbzqCode clear the four slots itself. I don't want that. Anything that fills the object property by property, such as a row mapper or a JSON binder, probably calls the setters in an order I don't control, and if the code arrived after the months it would wipe good data. The plain setters have to stay plain. SzhdTdsysVO also holds one of these objects and takes it through a setter, so the type has to go on working as the simple carrier it is today.

So I add a separate operation, changeSbzq, which takes the new code and the months as a list and writes all five fields. Months go into the slots in the order given, and every slot past the end of the list becomes null. With the example above, the call with "B" and the list of "01" and "07" leaves "01", "07", null, null. The name deliberately doesn't start with get or set, so bean tooling shouldn't take it for a property. I prefer a list to a variable argument list because a lone null passed to the latter is ambiguous, and a list makes the count explicit.

The list can hold more than the record can. With five months, silently dropping the fifth would swap one quiet data error for another, so I reject it with an IllegalArgumentException that states the limit and the number received. That check comes before the first assignment, so a refused call leaves the old code and the old months exactly as they were. Four months is the largest accepted input and fills every slot.

An empty list is legitimate: it sets the code and empties all four slots. I don't deduce the expected number of months from the code, because the meaning of the codes isn't defined here and guessing it would refuse valid records. For the same reason I neither sort nor deduplicate the months; the caller's order is the slot order.

The comments need to follow. The header should mention the joint replacement next to its remark about unchecked accessors, and the slot comment should point to it while still saying, truthfully, that the count isn't checked against the code. One thing has to be checked outside this class: if records are saved by an update that skips null properties, the emptied slots would keep their old values in the table, and that statement would need to write nulls. Code that switches periods through the single setters also gains nothing until it moves to the new call.

A test should start from a record with four months, switch to two, and assert all four slots and the code, since the last two slots are where the problem shows. Further cases are four months, an empty list, and five months, where the exception must come with every field unchanged. A last one should call setSbzqCode alone on a filled record and confirm that the months survive, which protects the property-by-property filling I want to leave alone.

@@ -2,17 +2,24 @@
  * Value object for one land tax source of a customer. It holds status, source number, grade,
  * certificate area, occupied area, unit tax amount, registration time, a delete flag, a period
  * code and four month slots. The area and amount fields are BigDecimal and every other field is a
- * String. The accessors copy references without any checks.
+ * String. The accessors copy references without any checks. changeSbzq replaces the period code and
+ * all month slots in one step.
  */
 package com.calbero.csp.stp.vo.khszhd;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CspKhSzhdTdsys extends CspValueObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of month slots, sbyf1 to sbyf4.
+	 */
+	private static final int SBYF_SLOTS = 4;
+
 	private String khKhxxId;
 
 	private String status;
@@ -162,8 +169,34 @@
 	}
 
 	/**
-	 * sbyf1 to sbyf4 are four separate String slots. Nothing in this class ties how many are
-	 * filled to sbzqCode.
+	 * Replaces the period code together with its months. The months go into sbyf1 to sbyf4 in the
+	 * order given, and every slot beyond the last given month becomes null, so that no month of
+	 * the previous period is left behind.
+	 *
+	 * @param sbzqCode the new period code
+	 * @param sbyfList the months of the new period, at most four; may be empty
+	 * @throws IllegalArgumentException if there are more than four months; nothing is changed then
+	 */
+	public void changeSbzq(String sbzqCode, List<String> sbyfList) {
+		if (sbyfList.size() > SBYF_SLOTS) {
+			throw new IllegalArgumentException(
+					"At most " + SBYF_SLOTS + " months fit, but got " + sbyfList.size());
+		}
+		this.sbzqCode = sbzqCode;
+		this.sbyf1 = sbyfAt(sbyfList, 0);
+		this.sbyf2 = sbyfAt(sbyfList, 1);
+		this.sbyf3 = sbyfAt(sbyfList, 2);
+		this.sbyf4 = sbyfAt(sbyfList, 3);
+	}
+
+	private static String sbyfAt(List<String> sbyfList, int index) {
+		return index < sbyfList.size() ? sbyfList.get(index) : null;
+	}
+
+	/**
+	 * sbyf1 to sbyf4 are four separate String slots. Nothing in this class checks how many are
+	 * filled against sbzqCode. The single setters leave the other slots alone; use changeSbzq to
+	 * move to another period.
 	 */
 	public String getSbyf1() {
 		return sbyf1;
